CertDetailBean only tells readers in comments that some values mean nothing in certain states. The certificate image address counts only once the certificate is generated, exam values count only if the course has an exam paper, and exam time and grade count only after the exam is taken. Code that forgets the check silently gets a null or a zero, which looks like real data. Offer a way to read these values that fails at once with a message naming the certificate or course and the reason. Existing getters and setters must behave exactly as they do today.

The class comment describes both levels as plain getter and setter holders with no logic, and says that status and examinationId carry special values. So the bean knows when some of its values are meaningless, but that knowledge lives in prose only. The comment on getExaminationId says 0 means there is no exam paper and asks the reader to check it first. The comment on isHasExam says examTime and examGrade should be read only when it is true. Nothing acts on either rule.

The cause of trouble is that Java defaults look like data. An int grade that was never set is 0, and 0 is also a score somebody can really get. A missing address is null, which travels some distance before it hurts, probably into image loading or a download. By then the status that explains the null is no longer at hand. The bean is the one place where the value and its explanation sit together, so the failure is best raised here.

Making the existing getters throw is the most direct idea, and I reject it. The certificate activity calls getCertificateUrl and keeps the result, and it also compares getStatus with 5. A certificate that is still in progress is an ordinary case for that screen, so an exception in the plain getter could break a page that works. The same caution applies to the course adapter, which is handed ListBean objects whose exams may not be taken.

Throwing from the setters is worse. The bean is filled from a server response, and if the JSON library goes through setters, the order of the calls is not ours to choose. A grade may arrive before hasExam does. A check at that moment would reject good data, and one odd course could sink the whole certificate. The checks have to run on reading, when the object is complete, and only for a caller who asks for them.

That leaves a second set of readers beside the getters, named with a require prefix. The name says that the caller depends on the value, and it avoids the get and is prefixes, so a serializer that discovers properties by getter name should not pick up extra ones. They return the same fields and throw IllegalStateException, which fits: no argument is wrong, the object is simply not in a state where the value exists.

For the certificate, requireCertificateUrl first compares status with 5, held in a private constant so the comparison and the message cannot drift apart. Take a certificate named Safety with status 3 and no address. Today a reader gets null and nothing more. With the new method the reader gets "Certificate Safety is not generated: status is 3, expected 5". The plain getter still hands back null for the same bean.

There is a second failure worth separating: status is 5 but the address is null or empty. That is a contradiction in the data rather than a certificate still to come, so it deserves its own text, "Certificate Safety has status 5 but no image address". Whoever reads the message then knows whether to wait for generation or to look at the response. Folding both into one sentence would lose exactly the distinction that makes the error useful.

On a course, two levels of condition apply. Duration, question count and pass grade belong to the exam paper, so they need only a non-zero examinationId. Time and grade belong to an attempt, so they also need hasExam. I put each condition in a small private method that takes the field name for the message, and the stricter one calls the looser one first. A course without a paper is therefore always reported as such, even if hasExam is somehow true.

Take course 12 named Welding, with examinationId 0 and nothing else set about the exam. Reading the grade gives 0 today, which beside any positive pass grade looks like a failed exam. requireExamGrade gives "Course 12 (Welding) has no exam paper, so examGrade is not available". If examinationId is 7 and hasExam is false, the text becomes "Course 12 (Welding) has exam 7 not taken yet, so examGrade is not available". With hasExam true and a grade of 0, the method returns 0, because that is then a real score.

I keep the checks to the documented states. A null examTime on a taken exam is returned as it is, since nothing in the comments promises that a time is always present. Pass grade has no range check on the setter, and I add none on reading. The messages include the name and id as stored, so an unset name prints as null. That is acceptable in a diagnostic text, and it is itself a hint about an incomplete response.

The comments need attention too. The class comment claims there is no logic, which stops being true, so it has to describe the checked readers and the exception they throw. The comments on getExaminationId and isHasExam should point to them, because that is where someone meets the rule for the first time. The warning that the list is null until set still holds, as I do not touch how the list is stored or returned.

A test should pin the boundary of each rule: status 3 and 5 for the address, then 5 with a null and with an empty address; examinationId 0 and 7 for the paper values; hasExam false and true for time and grade. It should check that the text carries the course id, the field name and the reason, and that a taken exam with grade 0 returns normally. It should also confirm that the plain getters on those same beans still return the raw values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Certificate detail with its courses nested as ListBean entries, each carrying the purchase and
- * exam state of one course. Both levels are plain getter and setter holders with no logic. status
- * and examinationId use the special values noted on their fields, and all prices are in cents. The
- * list is null until it is set, so check it before iterating.
+ * exam state of one course. The getters and setters hold no logic. The require methods return the
+ * same fields, but throw IllegalStateException with the reason when the current state gives the
+ * value no meaning. status and examinationId use the special values noted on their fields, and all
+ * prices are in cents. The list is null until it is set, so check it before iterating.
  */
 package com.talrefen.train.mvp.model.entity.mine;
 
@@ -14,6 +15,11 @@
 public class CertDetailBean {
 
     /**
+     * 证书已生成的状态值
+     */
+    private static final int STATUS_GENERATED = 5;
+
+    /**
      * 证书名称
      */
     private String certificateName;
@@ -70,6 +76,22 @@
     }
 
     /**
+     * Returns the image address of a generated certificate. Throws IllegalStateException when the
+     * certificate is not generated yet, or is marked as generated but has no address.
+     */
+    public String requireCertificateUrl() {
+        if (status != STATUS_GENERATED) {
+            throw new IllegalStateException("Certificate " + certificateName
+                    + " is not generated: status is " + status + ", expected " + STATUS_GENERATED);
+        }
+        if (certificateUrl == null || certificateUrl.isEmpty()) {
+            throw new IllegalStateException("Certificate " + certificateName
+                    + " has status " + status + " but no image address");
+        }
+        return certificateUrl;
+    }
+
+    /**
      * Compare with 5 to know whether the certificate exists. No other status value is documented
      * here.
      */
@@ -260,7 +282,8 @@
         }
 
         /**
-         * 0 means the course has no exam paper, so check this before using the other exam fields.
+         * 0 means the course has no exam paper, so check this before using the other exam fields,
+         * or read them through the require methods, which check it.
          */
         public long getExaminationId() {
             return examinationId;
@@ -291,7 +314,7 @@
 
         /**
          * examTime and examGrade describe an exam already taken, so read them only when this is
-         * true.
+         * true, or use requireExamTime and requireExamGrade, which check it.
          */
         public boolean isHasExam() {
             return hasExam;
@@ -334,5 +357,54 @@
         public void setPassGrade(int passGrade) {
             this.passGrade = passGrade;
         }
+
+        /**
+         * Exam duration in seconds. Like the next two methods, throws IllegalStateException when
+         * the course has no exam paper.
+         */
+        public long requireExamDuration() {
+            checkExamPaper("examDuration");
+            return examDuration;
+        }
+
+        public int requireQuestionNum() {
+            checkExamPaper("questionNum");
+            return questionNum;
+        }
+
+        public int requirePassGrade() {
+            checkExamPaper("passGrade");
+            return passGrade;
+        }
+
+        /**
+         * Like requireExamGrade, throws IllegalStateException when the course has no exam paper or
+         * the exam is not taken yet.
+         */
+        public String requireExamTime() {
+            checkExamTaken("examTime");
+            return examTime;
+        }
+
+        public int requireExamGrade() {
+            checkExamTaken("examGrade");
+            return examGrade;
+        }
+
+        private void checkExamPaper(String field) {
+            if (examinationId == 0) {
+                throw new IllegalStateException("Course " + courseId + " (" + courseName
+                        + ") has no exam paper, so " + field + " is not available");
+            }
+        }
+
+        private void checkExamTaken(String field) {
+            checkExamPaper(field);
+            if (!hasExam) {
+                throw new IllegalStateException("Course " + courseId + " (" + courseName
+                        + ") has exam " + examinationId + " not taken yet, so " + field
+                        + " is not available");
+            }
+        }
     }
 }
